The order of the elements this builder writes depends on the Map implementation each model happens to hand over. Only Session-Id has a fixed place; every other CCR child, and every child inside Subscription-Id, MSCC, Proxy-Info, QoS, service-information and the other groups, comes out in whatever order the map iterates. With a HashMap keyed by enum constants that order can change between JVM runs, so the same model can give differently ordered XML. The output should follow the enum's declaration order for every branch, with Session-Id still written first, whatever kind of map the model uses.

Every branch of composeDCCMsg pulls one map, or a list of maps, from the model and walks it. For the plain CCR body it walks map.entrySet(). For all the grouped bodies it walks map.keySet() and hands each key's path to createTree. The CCR branch is the only one that decides any order itself: it writes Session-Id before the loop and skips it inside the loop. Everything else lands under the header element, or under its parents, in the map's own iteration order.

That iteration order is not something the builder controls. The class comment calls these enum-keyed maps, and the key types live in an enums package, so they are almost certainly Java enums. An EnumMap iterates in declaration order, but nothing in the builder's signatures requires one, and the field types are plain Map. If a model fills a HashMap instead, the order comes from the keys' hash codes. An enum constant does not override hashCode, so that is the identity hash code. It is stable within one run and can differ in the next. The same model content can therefore produce XML with its children shuffled from one JVM start to another. That is bad for anything that compares or logs the message, and bad for any peer that expects a conventional AVP order.

Order also matters more inside the grouped branches than it first looks, because createTree builds parents on demand. A parent element is created when the first key whose path passes through it is processed, and it is appended at that moment. So the map order decides the order of the leaves and also the order in which sibling parents appear. Two keys such as a Used-Service-Unit leaf and a Rating-Group leaf under Multiple-Services-Credit-Control will swap positions if the map happens to iterate them the other way round.

The fix I want is to iterate keys in enum declaration order everywhere. The simplest tool is a small generic helper that copies the map's key set into a list and sorts it. Enum implements Comparable by ordinal, so Collections.sort on a List of enum constants sorts by declaration order with no comparator to write. I bound the helper as E extends Enum<E> and take a Map<E, String>. Every branch already holds exactly that type, so inference picks the right E at each call. This needs ArrayList and Collections imported; List and Map already are.

I considered two alternatives. One is requiring EnumMap in the model interfaces. That would change contracts other classes implement, and the builder should not break on a caller that reasonably passes a HashMap. The other is wrapping each fetched map in a TreeMap or LinkedHashMap. That builds a second map per group only to read its keys, and in the CCR branch it would still need the same skip for Session-Id. Sorting a key list is cheaper and keeps each loop body exactly as it is. I also do not want to reorder the DOM afterwards. Once elements are appended, the builder no longer knows which enum constant produced which node, so post-sorting children by tag name would be both wrong and lossy.

In the CCR branch I switch the loop from entrySet to the ordered keys and read the value with map.get(key). For any ordinary map this returns the same value entry.getValue() did. Session-Id keeps its special treatment. It is written before the loop so it stays the first child even if it is not the first constant in the enum, and the loop still skips it. I reword the comment there so it says both things: Session-Id is first whatever its place in the enum, and the rest follow declaration order.

For Subscription-Id and MSCC the list order is untouched. Each map in the list is still its own group, the tree map is still cleared per group, and only the order of keys inside each group changes. The same holds for the eight single-map branches: Proxy-Info, User-Equipment, QoS, the PS, IN and MMS service bodies, IMS and TORO. Each loop header changes from map.keySet() to the ordered key list, and the loop variable keeps its name, so the createTree call inside is untouched. The MMS note about the leading slash stays true, because the path strings and the tokenizer are unchanged.

Here is an example with a Subscription-Id map holding two keys, whose paths are probably of the form Subscription-Id/Subscription-Id-Type and Subscription-Id/Subscription-Id-Data. Suppose the type constant is declared first. If a HashMap iterates the data key first, today the output is a Subscription-Id element whose first child is Subscription-Id-Data and whose second is Subscription-Id-Type. On another run it may be the other way round. With the ordered keys, the type leaf is always the first child and the data leaf the second, on every run and for every kind of map.

A second example is the plain CCR body, with Session-Id and two other keys that the enum declares as X before Y. Today a HashMap can yield Session-Id, Y, X, and Session-Id is first only because it is written outside the loop. Afterwards the output is always Session-Id, X, Y. If Session-Id were declared after X, the result is still Session-Id, X, Y, because the loop skips it and the pre-loop write has already placed it.

Some edge cases stay as they were. Null values behave as before. The CCR path goes through createElement, which skips a null value, and the grouped paths go through createTree, which still creates an attribute-less leaf. Sorting only changes when these things happen, not whether. A null key was never usable, since getText or the path getter would fail on it. With a HashMap holding a null key, the sort now fails first instead, with the same kind of exception, so the outcome does not get worse. An empty map gives an empty list and no elements, as before. The models' maps are not modified, since I sort a copy of the key set. That matters because the same model object may be read again, or by other builders.

Cost is negligible. These maps hold at most a few dozen AVPs, and sorting that many enum constants per group is nothing next to building DOM nodes. For a model that already uses an EnumMap the sorted list equals its iteration order, so output for such callers is byte-for-byte what it is today. The call in the message builder constructs this class and calls composeDCCMsg exactly as before, and gets the same document back. Only the child order can differ, and only for maps that were not iterating in declaration order already.

I also update the two doc comments that describe behaviour. The class comment gains a sentence saying entries are written in enum declaration order rather than map iteration order. The composeDCCMsg comment gains the consequence for groups: a parent element appears where the first entry needing it falls in that order. The helper gets its own short comment explaining why it exists, namely the identity-hash ordering of HashMaps with enum keys, so nobody later simplifies it back to keySet().

A test should pin down a few things. It should build the same model twice, once with a HashMap and once with an EnumMap, serialise both documents and assert they are identical. It should check that Session-Id is the first child of the header element when its constant is not declared first. For a grouped body, it should assert that leaves and parents appear in declaration order of the keys that created them. It should also confirm that a Subscription-Id or MSCC list still produces one group per map, in list order, with each group ordered internally.

@@ -1,5 +1,7 @@
 package phoebe.eqx.component.builder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
 /**
  * Appends Gy CCR content, read from the enum-keyed maps of the model, under the header element of
  * the given document. classInterface selects which map is read. The raw Class field relies on the
- * suppression below.
+ * suppression below. Entries of every map are written in the declaration order of their enum, never
+ * in the iteration order of the map, so one model always gives the same element order.
  */
 @SuppressWarnings("unchecked")
 public class DiameterGyCcrMsgBuilder {
@@ -70,18 +73,21 @@
 	/**
 	 * Branches compare class names, so classModel must implement the interface named by
 	 * classInterface. An interface matching no branch adds nothing and returns the document as it
-	 * was. Each map is one group: its entries share one chain of parent elements.
+	 * was. Each map is one group: its entries share one chain of parent elements. Within a group the
+	 * entries follow enum declaration order, and a parent element takes the place of the first entry
+	 * that needs it.
 	 */
 	public Document composeDCCMsg() throws Exception {
 		if (classInterface.getName().equals(EInterface.IDCC_CCR.getClassName())) {
 			IDCC_CCR ccrCmd = (IDCC_CCR) classModel;
 			Map<EDCC_CCR, String> map = ccrCmd.getDccCcrBody();
 			if (map != null) {
-				// Session-Id is written first so it becomes the first child; the loop skips it.
+				// Session-Id is written first so it becomes the first child whatever its place in the
+				// enum; the loop skips it and writes the rest in declaration order.
 				createElement(primaryHeaderElement, EDCC_CCR.SESSION_ID.getText(), map.get(EDCC_CCR.SESSION_ID));
-				for (Map.Entry<EDCC_CCR, String> entry : map.entrySet()) {
-					if (entry.getKey() != EDCC_CCR.SESSION_ID) {
-						createElement(primaryHeaderElement, entry.getKey().getText(), entry.getValue());
+				for (EDCC_CCR key : orderedKeys(map)) {
+					if (key != EDCC_CCR.SESSION_ID) {
+						createElement(primaryHeaderElement, key.getText(), map.get(key));
 					}
 				}
 			}
@@ -92,7 +98,7 @@
 				// Each map in the list is its own Subscription-Id.
 				for (Map<EDCC_CCR_SUBSCPTID, String> map : listSubIdMap) {
 					clearTreeMap();
-					for (EDCC_CCR_SUBSCPTID entry : map.keySet()) {
+					for (EDCC_CCR_SUBSCPTID entry : orderedKeys(map)) {
 						createTree(primaryHeaderElement, entry.getSubscridPath(), map.get(entry));
 					}
 				}
@@ -104,7 +110,7 @@
 				// Each map in the list is its own Multiple-Services-Credit-Control.
 				for (Map<EDCC_CCR_MSCC, String> map : listMsccMap) {
 					clearTreeMap();
-					for (EDCC_CCR_MSCC entry : map.keySet()) {
+					for (EDCC_CCR_MSCC entry : orderedKeys(map)) {
 						createTree(primaryHeaderElement, entry.getMsccPath(), map.get(entry));
 					}
 				}
@@ -113,7 +119,7 @@
 			IDCC_CCR_PROXYINFO ccrCmd = (IDCC_CCR_PROXYINFO) classModel;
 			Map<EDCC_CCR_PROXYINFO, String> map = ccrCmd.getDccCcrProxyInfoBody();
 			if (map != null) {
-				for (EDCC_CCR_PROXYINFO entry : map.keySet()) {
+				for (EDCC_CCR_PROXYINFO entry : orderedKeys(map)) {
 					createTree(primaryHeaderElement, entry.getProxyPath(), map.get(entry));
 				}
 			}
@@ -121,7 +127,7 @@
 			IDCC_CCR_USEREQINFO ccrCmd = (IDCC_CCR_USEREQINFO) classModel;
 			Map<EDCC_CCR_USEREQINFO, String> map = ccrCmd.getDccCcrEquipmentBody();
 			if (map != null) {
-				for (EDCC_CCR_USEREQINFO entry : map.keySet()) {
+				for (EDCC_CCR_USEREQINFO entry : orderedKeys(map)) {
 					createTree(primaryHeaderElement, entry.getUserEquipmentPath(), map.get(entry));
 				}
 			}
@@ -129,7 +135,7 @@
 			IDCC_CCR_QOSINFO ccrCmd = (IDCC_CCR_QOSINFO) classModel;
 			Map<EDCC_CCR_QOSINFO, String> map = ccrCmd.getDccCcrQosInfoBody();
 			if (map != null) {
-				for (EDCC_CCR_QOSINFO entry : map.keySet()) {
+				for (EDCC_CCR_QOSINFO entry : orderedKeys(map)) {
 					createTree(primaryHeaderElement, entry.getQosPath(), map.get(entry));
 				}
 			}
@@ -137,7 +143,7 @@
 			IDCC_CCR_SERVINFO_PS ccrCmd = (IDCC_CCR_SERVINFO_PS) classModel;
 			Map<EDCC_CCR_SERVINFO_PS, String> map = ccrCmd.getDccCcrPSInfoBody();
 			if (map != null) {
-				for (EDCC_CCR_SERVINFO_PS entry : map.keySet()) {
+				for (EDCC_CCR_SERVINFO_PS entry : orderedKeys(map)) {
 					createTree(primaryHeaderElement, entry.getServicePath(), map.get(entry));
 				}
 			}
@@ -145,7 +151,7 @@
 			IDCC_CCR_SERVINFO_IN ccrCmd = (IDCC_CCR_SERVINFO_IN) classModel;
 			Map<EDCC_CCR_SERVINFO_IN, String> map = ccrCmd.getDccCcrInBody();
 			if (map != null) {
-				for (EDCC_CCR_SERVINFO_IN entry : map.keySet()) {
+				for (EDCC_CCR_SERVINFO_IN entry : orderedKeys(map)) {
 					createTree(primaryHeaderElement, entry.getServicePath(), map.get(entry));
 				}
 			}
@@ -154,7 +160,7 @@
 			Map<EDCC_CCR_SERVINFO_MMS, String> map = ccrCmd.getDccCcrMmsBody();
 			if (map != null) {
 				// The servicePath here starts with "/", which the tokenizer skips.
-				for (EDCC_CCR_SERVINFO_MMS entry : map.keySet()) {
+				for (EDCC_CCR_SERVINFO_MMS entry : orderedKeys(map)) {
 					createTree(primaryHeaderElement, entry.getServicePath(), map.get(entry));
 				}
 			}
@@ -162,7 +168,7 @@
 			IDCC_CCR_IMSINFO ccrCmd = (IDCC_CCR_IMSINFO) classModel;
 			Map<EDCC_CCR_IMSINFO, String> map = ccrCmd.getDccCcrImsBody();
 			if (map != null) {
-				for (EDCC_CCR_IMSINFO entry : map.keySet()) {
+				for (EDCC_CCR_IMSINFO entry : orderedKeys(map)) {
 					createTree(primaryHeaderElement, entry.getImsPath(), map.get(entry));
 				}
 			}
@@ -170,7 +176,7 @@
 			IDCC_CCR_TOROSERVINFO ccrCmd = (IDCC_CCR_TOROSERVINFO) classModel;
 			Map<EDCC_CCR_TOROSERVINFO, String> map = ccrCmd.getDccCcrTOROServiceInfoBody();
 			if (map != null) {
-				for (EDCC_CCR_TOROSERVINFO entry : map.keySet()) {
+				for (EDCC_CCR_TOROSERVINFO entry : orderedKeys(map)) {
 					createTree(primaryHeaderElement, entry.getTOROPath(), map.get(entry));
 				}
 			}
@@ -224,6 +230,17 @@
 		return startElement;
 	}
 
+	/**
+	 * Keys of map sorted by their enum's declaration order. A HashMap keyed by an enum iterates by
+	 * identity hash codes, which can change from one run to the next; an EnumMap already iterates in
+	 * this order and gives the same list. The map itself is not changed.
+	 */
+	private <E extends Enum<E>> List<E> orderedKeys(Map<E, String> map) {
+		List<E> keys = new ArrayList<E>(map.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+
 	private void clearTreeMap() {
 		treeMap.clear();
 	}
